SwipeLayout rows snap back closed whenever a layout pass runs after they have slid open or expanded, for example when a child view asks for a new layout. The internal expand state stays set, so the next `open` call misbehaves. Any relayout should keep the row where it currently is.

Sliding works by having the ViewDragHelper offset the front view, and `onViewPositionChanged` moves the side views by the same `dx`. None of this is remembered anywhere. Every layout pass rebuilds the rects from scratch. `computeFrontView` always starts at 0 and `computeLeftView` always starts at `-leftRange`. So any `requestLayout` from a child puts the row back in its closed arrangement with no animation. An example is a text change in a recycled row. `isExpand` stays true through this. The next `open(true)` then takes the collapse branch and slides to 0 instead of opening.

The fix is to keep the front view's current left edge and lay out around it. `onViewPositionChanged` already receives the new `left` of the front view on every step, so it stores it in a field, `frontLeft`. `computeFrontView` starts there. `computeLeftView` becomes `frontRect.left-leftRange`, which is safe because `frontRect` is computed first in `layoutContent`. `computeRightView` already hangs off `frontRect.right`, so it follows on its own.

Reading `frontView.getLeft()` during layout would not work. `super.onLayout` has already reset the children to the FrameLayout positions by then.

This changes what `frontRect.left` means. `deleteExpand` uses it as the resting position, and it would now hold the current offset. Expanding from an open row would then compute `120-160` instead of `-160`. So `deleteExpand` targets `-rightRange` and 0 directly, and its comment is updated to match.

Example with `leftRange` 120 and `rightRange` 160. After `open(true)` settles, a relayout today gives front 0..mWidth and left -120..0, so the row looks closed. With the new field it gives front 120..120+mWidth, left 0..120 and right from 120+mWidth. While expanded, front stays at -160..mWidth-160 and left at -280..-160.

A layout in the middle of an animation now keeps the current position. `continueSettling` keeps offsetting from there, so the slide carries on without a jump.

A test should open, then expand, then force `requestLayout` and check that the front view's left stays at 120 and then -160. After that, `open(false)` should still return it to 0.

@@ -39,6 +39,8 @@
                     // Moving the side views by the same dx keeps them against the front view's
                     // edges while it slides.
                     if(changedView==frontView){
+                        // Remembered so a later layout pass keeps the slide instead of undoing it.
+                        frontLeft = left;
                         leftView.offsetLeftAndRight(dx);
                         rightView.offsetLeftAndRight(dx);
                     }
@@ -115,12 +117,14 @@
     }
 
     private Rect computeLeftView() {
-        int left = -leftRange;
+        int left = frontRect.left-leftRange;
         return new Rect(left,0,left+leftRange,0+mHeight);
     }
 
+    // Current left of the front view, updated while it slides; 0 when closed.
+    private int frontLeft;
     private Rect computeFrontView() {
-        int left = 0;
+        int left = frontLeft;
         return new Rect(left,0,left+mWidth,0+mHeight);
     }
 
@@ -157,11 +161,11 @@
         this.isExpand = isExpand;
         int finalLeft;
         if(isExpand){
-            // Expanding slides the front view left by the right view's width, e.g. 0 - 160 = -160,
-            // showing the right view; collapsing returns it to frontRect.left, which is 0.
-            finalLeft = frontRect.left-rightRange;
+            // Expanding slides the front view left by the right view's width, e.g. -160,
+            // showing the right view; collapsing returns it to its resting position 0.
+            finalLeft = -rightRange;
         }else{
-            finalLeft = frontRect.left;
+            finalLeft = 0;
         }
         if(mDragHelper.smoothSlideViewTo(frontView,finalLeft,0)){
             ViewCompat.postInvalidateOnAnimation(this);
